The theme summary reader treats any PLATFORM, NAME or VERSION key that merely exists as present, even when its value is blank. A theme with `NAME=` or `VERSION=` therefore counts as initialized. Stray whitespace left in hand-edited files also leaks into the values, so `PLATFORM=android ` with a trailing space is rejected as non-Android. Blank required values should make initialization fail. Every summary value should be read without surrounding whitespace.

Today `readSummaryInfo` copies each key straight from the `Properties` with `getProperty` and marks the info initialized when PLATFORM, NAME and VERSION are non-null and the parsed version is at most `MAX_VERSION_SUPPORT`. `Properties` only strips leading whitespace from a value. An empty value comes back as an empty string, not null. So "present" means only that the key appears in the file.

Take a theme with `PLATFORM=android`, `NAME=` and `VERSION=`. `mName` is "" and `version` is "", so both null checks pass. `ThemeUtils.getFloat("")` probably yields 0 or some similar fallback, which is at most 3.2, so `mIsInitialize` becomes true. `isInitialize()` then reports a nameless, versionless theme as initialized, and callers go on to use it. Now take `PLATFORM=android ` with a trailing blank. `isSupportAndroidPlatform` compares "android" with "android " via `equalsIgnoreCase` and returns false, so a valid Android theme is refused over invisible whitespace.

I want one rule for every summary value: trim it, and read a blank result as null. I'll put that in a small private static helper and use it for all seven keys. The existing null checks in the success condition then also reject blank required values, and that condition itself stays as it is. I considered trimming only where the values are compared, for example inside `isSupportAndroidPlatform`. That would leave the blank NAME and VERSION case untouched, and the getters would still hand out padded strings. Normalising at the single point where the values are read fixes both problems and keeps the comparison methods simple. I keep `ThemeUtils.getFloat` for the version and only pass it the trimmed string, so version parsing behaves as before for every value that was already clean.

After the change, the first example leaves `mName` and `version` null, so `readSummaryInfo` returns false. `isInitialize()` is false and `checkSkinVersion()` returns -1. The second example stores "android", so `isSupportAndroidPlatform()` returns true. Callers will notice three things. Getters such as `getName`, `getAuthor` and `getDefaultResolution` now return trimmed strings, and null instead of "" for blank values. Themes with blank required keys no longer initialize. The default resolution is optional and probably already null-checked by the loader that reads it, but that still has to be checked. A theme with all values clean behaves exactly as today. The method comment must also state the blank and trimming rules, since "present" alone is now inaccurate.

Tests should pin down several cases. Empty NAME alone makes the info uninitialized, and so does empty VERSION alone. A whitespace-only PLATFORM counts as missing. Trailing spaces on PLATFORM still give Android support. A padded NAME comes back trimmed from `getName`. A clean "3.2" theme still initializes and gives 1 from `checkSkinVersion`.

@@ -60,20 +60,21 @@
     }
 
     /**
-     * Succeeds only with PLATFORM, NAME and VERSION present and the parsed version at most
-     * MAX_VERSION_SUPPORT; the other keys may stay null. Fields are assigned even when it fails.
+     * Succeeds only with PLATFORM, NAME and VERSION present and non-blank and the parsed version at
+     * most MAX_VERSION_SUPPORT; the other keys may stay null. Values are read trimmed, and a blank
+     * value is read as null. Fields are assigned even when it fails.
      */
     private boolean readSummaryInfo(Properties info) {
         boolean success = false;
 
         if (null != info) {
-            mPlatform = info.getProperty(ATTR_PLATFORM);
-            mName = info.getProperty(ATTR_NAME);
-            mAuthor = info.getProperty(ATTR_AUTHOR);
-            mDescription = info.getProperty(ATTR_DESCRIPTION);
-            mResolution = info.getProperty(ATTR_RESOLUTION);
-            mDefaultResolution = info.getProperty(ATTR_DEFAULT_RESOLUTION);
-            String version = info.getProperty(ATTR_VERSION);
+            mPlatform = readProperty(info, ATTR_PLATFORM);
+            mName = readProperty(info, ATTR_NAME);
+            mAuthor = readProperty(info, ATTR_AUTHOR);
+            mDescription = readProperty(info, ATTR_DESCRIPTION);
+            mResolution = readProperty(info, ATTR_RESOLUTION);
+            mDefaultResolution = readProperty(info, ATTR_DEFAULT_RESOLUTION);
+            String version = readProperty(info, ATTR_VERSION);
             mVersion = ThemeUtils.getFloat(version);
             if (null != mPlatform && null != mName && null != version && mVersion <= MAX_VERSION_SUPPORT) {
                 success = true;
@@ -197,4 +198,18 @@
         return mResType;
     }
 
+    /**
+     * Reads a summary value with surrounding whitespace removed; a missing or blank value is read
+     * as null.
+     */
+    private static String readProperty(Properties info, String key) {
+        String value = info.getProperty(key);
+        if (null == value) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
